Tutorial page 11 can only be left for the next page by clicking the "next page" button with the mouse. Escape is already handled from the keyboard, but nothing else is, so a player reading through the tutorial has to reach for the mouse on every page. Enter, keypad Enter and the right arrow key should also turn to the next page, doing exactly what the button does. Holding one of these keys down must not send the page turn more than once from this screen. Clicking the button, Escape and all other keys should keep working as they do now.

Right now the only keyboard handling on this screen is in m_7933_. Key code 256 is consumed there, and the player's m_6915_ is called. Every other key is passed to super.m_7933_. The page turn exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda copies the x and y fields into locals, sends a TutorialPage11ButtonMessage with id 0, x, y, z to the server through HhHomieHardcoreMod.PACKET_HANDLER, and then calls TutorialPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Because the action lives inside the lambda, the key handler has nothing it can call. That is why the keyboard cannot turn the page.

I want the action to live in exactly one place. I will move the body of the lambda into a private method on the screen, goToNextPage, and have the button call it with e -> goToNextPage(). The method reads this.x, this.y and this.z directly. It keeps the same order as before: first the server message with id 0, then the local handleButtonAction with id 0. So a mouse click behaves exactly as it does today. No message id, packet content or position changes, which means the server side sees nothing new.

Another way would be to have the key handler press the button programmatically. This file never calls anything like that on Button, though. A plain method shared by the lambda and m_7933_ is clearer and uses only what the file already calls. It also leaves the button's position at this.f_97735_ + 316, this.f_97736_ + 198, 72 by 20, and its label key, exactly as they are.

For the keys I am using GLFW codes, written as named constants so the check reads well: KEY_ENTER 257, KEY_KP_ENTER 335 and KEY_RIGHT 262. The existing 256 check stays first and unchanged. After it comes a check for the three new codes. That check returns true so the key is consumed, and any other key still reaches super.m_7933_ as before. I am updating the comment above the escape check, because it currently says that all other keys go to super, and that will no longer be true.

Key repeat is the edge case that matters. A held key makes m_7933_ fire again and again, and the handler does not learn whether a call is a repeat. The page switch probably only happens once the server replies and opens the next menu. Until then, holding Enter would send several id 0 messages and run the local handler several times. To stop this I am adding a boolean, nextPageKeyUsed, to the screen. The first qualifying key press sets it and calls goToNextPage. Later presses on the same screen instance are still consumed but do nothing. I am deliberately leaving the button unguarded, so mouse behaviour stays exactly what it is today. A new screen instance starts with the flag false again.

Two examples. Today, pressing Enter (257) does not match 256, so the code returns super.m_7933_(257, b, c) and no TutorialPage11ButtonMessage is sent. With the new lines, the first press of 257 sends TutorialPage11ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A repeated 257 on the same screen then just returns true. Pressing 256 still calls m_6915_ and returns true. A key such as 65 still ends in super.m_7933_.

Nothing outside this class has to change. The screen is still built through TutorialPage11Screen::new, and the constructor signature stays the same. The button field keeps its name and type. Page 12 probably wants the same keys later for consistency, but that belongs to its own screen and is not part of this work.

A test should check four things. First, pressing 257, 335 or 262 sends exactly one message with id 0 and the screen's coordinates. Second, a second press on the same screen sends nothing more, but is still reported as handled. Third, 256 still goes to m_6915_. Fourth, clicking the button still sends one message per click, exactly as before.

@@ -30,6 +30,16 @@
 
 	Button button_next_page;
 
+	// Keys that turn to the next page, same as clicking button_next_page: Enter, keypad Enter and
+	// the right arrow key (GLFW key codes).
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+
+	// Set once a key has turned the page, so a held key does not send the page turn again while
+	// the next page is still opening.
+	private boolean nextPageKeyUsed = false;
+
 	public TutorialPage11Screen(TutorialPage11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +58,13 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	// Send to the server first, then run the same button action on the client. Used by the next
+	// page button and by the next page keys.
+	private void goToNextPage() {
+		HhHomieHardcoreMod.PACKET_HANDLER.sendToServer(new TutorialPage11ButtonMessage(0, this.x, this.y, this.z));
+		TutorialPage11ButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hh_homie_hardcore:textures/screens/tutorial_page_11.png");
@@ -77,10 +94,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: the player's m_6915_ is called and true returned. Other keys
-		// go to super.
+		// Key code 256 is consumed: the player's m_6915_ is called and true returned. Enter, keypad
+		// Enter and the right arrow are consumed too and turn to the next page once per screen.
+		// Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT) {
+			if (!nextPageKeyUsed) {
+				nextPageKeyUsed = true;
+				goToNextPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,13 +122,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_11.button_next_page"), e -> {
-			int x = TutorialPage11Screen.this.x;
-			int y = TutorialPage11Screen.this.y;
-			// Send to the server first, then run the same button action on the client.
-			HhHomieHardcoreMod.PACKET_HANDLER.sendToServer(new TutorialPage11ButtonMessage(0, x, y, z));
-			TutorialPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 198, 72, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_11.button_next_page"), e -> goToNextPage()).m_252987_(this.f_97735_ + 316, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
 }
